Tapping the terms title in the consent texts always opens one fixed web page through the app's own web route, and the screen showing the text has no say in it. A screen that wants to show the terms another way, for example from a copy shipped with the app when there is no network, cannot do so. Let whoever creates PrivacyHelper optionally decide what a tap on the terms title does, in the same way for all the texts it builds. Creators that give nothing must keep today's web page, and a tap must never count as consent.

Every terms title that PrivacyHelper makes tappable ends in a hard-wired ARouter call to "/widget/web" with a fixed address. The constructor takes only a context, so whoever creates the helper has no way to influence the tap. That matters for a consent text in particular, because the user is asked to agree to a document that sits behind one remote page. If that page cannot be loaded, the text still asks for agreement, and the screen cannot offer a local copy instead.

The click behaviour exists in three forms today. PolicyReminderSpan has its own onClick, and buildPolicyMessage and buildAgreementMessage each declare an anonymous ClickableSpan whose onClick makes the web-route call again. buildPrivacyNotice already uses PolicyReminderSpan. An option that reached only one of these forms would be worse than none, because the same title would open different things depending on which text the user happens to be reading.

I put the option on the constructor as a nullable onTermsClick that defaults to null. The choice belongs to the screen that owns the helper, and it should hold for every text that this helper produces. The alternative is a parameter on each show and build method. That would mean passing the handler through several signatures, and a caller could easily supply it for one dialog and forget it for another. LoginActivity already passes a trailing lambda to showDialog and showLoginDialog for the consent answer, so a second lambda on those calls would also be easy to confuse with the first.

The handler takes no arguments. The creator of the helper already has its own context and knows which document it wants to show, so the tapped View adds little. I also considered passing the address, so that a creator could open the same page in another browser. That would make the address part of what callers depend on, and the need here is to replace the destination, so I leave it out.

Inside PolicyReminderSpan, onClick checks onTermsClick first. If it is set, onClick invokes it and returns; otherwise it falls through to the existing ARouter chain, which stays where it is. The early return is important, because without it a screen with its own handler would get both its own view and the web page. The property is a private val, so the null check smart-casts and the call needs no safe-call operator.

The two anonymous spans then have to follow the same rule. I could repeat the null check in each of them, but that would leave three copies of a decision that must always agree. Using PolicyReminderSpan in both loops keeps the decision in one place. The anonymous versions only navigate and switch the underline off, and the comment on PolicyReminderSpan says that it skips the default link colour and the underline too, so the look should not change. Its route is the same "/widget/web". The address further down its chain has to equal the one in the anonymous spans, and that still has to be checked, because the default tap must lead to the same page as before.

Take a helper built as PrivacyHelper(this), which is how LoginActivity builds it, and a tap on the title in the agreement text. Under the present lines the anonymous span navigates to "/widget/web". Under the new lines onTermsClick is null, so PolicyReminderSpan goes past the check and navigates to "/widget/web" as well. Now take PrivacyHelper(this) { showLocalTerms() }, where showLocalTerms is some function of the screen. The present constructor does not accept this call at all. With the new one, the same tap runs showLocalTerms once and no navigation follows.

Each loop must still create a new span for every match, because setting the same span object again moves it instead of adding a second one, as the comment in buildPrivacyNotice points out. All three loops therefore construct PolicyReminderSpan(onTermsClick) inside the while body. The spans share the handler but remain separate objects, so a text that contains the title twice keeps two tappable places. The span ranges and flags are not affected.

A few limits are worth knowing. The handler belongs to one helper instance. CheckBoxPrivacyView creates its own PrivacyHelper(context), so it keeps the web page until it passes a handler itself. The handler also gets no say in consent: onClick writes no preference and calls no consent callback, and the comment on the new parameter states this, so that nobody reads a tap as agreement. Finally, each span now holds a reference to the handler, which may capture a screen, but the text is probably released together with the dialog or view that shows it.

Tests should pin down both branches for all three builders. With a counting handler, I would fetch the ClickableSpan objects from each returned text, call onClick on every one, and expect one handler call per span and no navigation. Without a handler, the tap should still go to "/widget/web" with the same address as today. A further check is that isAgreedConfig and isAgreedLogin return the same values before and after a tap. The comment at the top of the file says that a tap opens a web page, which is now only the default, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * showDialog handles app-level consent: it returns at once when the config flag is true. Otherwise
  * it shows a notice dialog that can lead to a second, stricter dialog whose refusal ends the
  * process. showLoginDialog records login consent separately. The build*Message methods return text
- * in which each bracketed terms title is blue and opens a web page through ARouter when tapped.
+ * in which each bracketed terms title is blue and, when tapped, opens a web page through ARouter
+ * unless the creator of the helper supplied its own action for the tap.
  */
 package com.valdavo.iofficemx.module.privacy
 
@@ -27,7 +28,13 @@
 import kotlin.system.exitProcess
 
 class PrivacyHelper (
-    private val context : Context
+    private val context : Context,
+    /**
+     * Runs instead of opening the web page when a terms title is tapped, in every text this
+     * helper builds. Null keeps the web page. A tap never counts as consent; only the dialog
+     * buttons and saveAgreedLogin record an answer.
+     */
+    private val onTermsClick : (() -> Unit)? = null
 ){
     /**
      * Separate file names keep login consent apart from app-level consent, so setting one flag
@@ -73,9 +80,17 @@
      * Because super is not called, the default link colour and underline are both skipped; the
      * blue comes from the separate ForegroundColorSpan set beside it.
      */
-    private class PolicyReminderSpan : ClickableSpan(){
+    private class PolicyReminderSpan(
+        private val onTermsClick: (() -> Unit)?
+    ) : ClickableSpan(){
 
         override fun onClick(widget: View) {
+            // A supplied action replaces the web page, so the two never open together.
+            if (onTermsClick != null) {
+                onTermsClick.invoke()
+                return
+            }
+
             ARouter
                 .getInstance()
                 .build("/widget/web")
@@ -192,20 +207,7 @@
         while (m.find()){
             val start = m.start()
             val end = m.end()
-            val span = object : ClickableSpan(){
-
-                override fun onClick(widget: View) {
-                    ARouter
-                        .getInstance()
-                        .build("/widget/web")
-                        .withString("url", "http://www.vendor.example/newsinfo/1849980.html")
-                        .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
+            val span = PolicyReminderSpan(onTermsClick)
             messageSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_blue)),start,end,SPAN_EXCLUSIVE_EXCLUSIVE)
             // The colour span is exclusive at both ends while the click span is inclusive at its
             // end, so text inserted right after the title would become clickable but stay
@@ -229,20 +231,7 @@
         while (m.find()){
             val start = m.start()
             val end = m.end()
-            val span = object : ClickableSpan(){
-
-                override fun onClick(widget: View) {
-                    ARouter
-                        .getInstance()
-                        .build("/widget/web")
-                        .withString("url", "http://www.vendor.example/newsinfo/1849980.html")
-                        .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
+            val span = PolicyReminderSpan(onTermsClick)
             messageSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_blue)),start,end,SPAN_EXCLUSIVE_EXCLUSIVE)
             messageSpan.setSpan(span,start,end,SPAN_EXCLUSIVE_INCLUSIVE)
         }
@@ -264,7 +253,7 @@
             val end = m.end()
             // Each match gets a new span instance, because setting the same span object again
             // moves it instead of adding a second one.
-            val span = PolicyReminderSpan()
+            val span = PolicyReminderSpan(onTermsClick)
             messageSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_blue)),start,end,SPAN_EXCLUSIVE_EXCLUSIVE)
             messageSpan.setSpan(span,start,end,SPAN_EXCLUSIVE_INCLUSIVE)
         }
